The ROM helper can only answer one question: whether the device runs the vivo ROM. It already works out which of several vendor ROMs is present and stores the label and version in public static fields, but those fields stay null until someone happens to call the vivo check first. Code that needs to know about the other ROMs, or wants the label or version, has to call an unrelated check just to get them filled in. We want a direct yes/no check for each ROM the helper recognises, and accessors for the detected label and version that fill themselves in when needed.

Right now all detection logic sits inside isVivoRom. When romType is null it runs the getprop lookups in a fixed order: the MIUI, EMUI, OPPO, vivo and Smartisan keys, then the FLYME check on Build.DISPLAY, and finally the upper-cased manufacturer. It stores the label in romType and the version in romVersion, then returns whether romType equals "VIVO". The header comment and the romType field comment both tie the caching to the first call to isVivoRom. That is accurate, and it is also the awkward part: the two public fields are only usable after a call whose name has nothing to do with them.

The result is an asymmetric API. The class recognises six labels ("MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME") but only offers a check for one of them. A caller that wants the MIUI answer has to write something like `RomUtils.isVivoRom(); if ("MIUI".equals(RomUtils.romType))`. Reading RomUtils.romType directly on a fresh process gives null.

I am moving the whole lookup chain, unchanged, into a private static detect() method. It keeps the same `if (romType == null)` guard, so the properties are still read at most once per process. On top of it sits a small private check(String rom) that calls detect() and compares with `rom.equals(romType)`. isVivoRom becomes `return check("VIVO");`, and alongside it come isMiuiRom, isEmuiRom, isOppoRom, isSmartisanRom and isFlymeRom, each with the label the detection chain already assigns. getRomType() and getRomVersion() call detect() and return the fields. I leave the fields themselves public and named as they are, because other code may read or even assign them.

I considered a different shape: exposing a single check(String) publicly, or an enum of ROMs. Both push string labels or a new type onto callers. Named boolean methods match the existing isVivoRom style, and they keep the label spelling in one file. A public check taking a string would also quietly return false for a typo such as "Miui". Keeping it private avoids that.

The order of detection is unchanged, and that matters for edge cases. A device that reports both a MIUI version and something else is still "MIUI", because that key is tried first. The manufacturer fallback also means the label set is open-ended. On a device whose properties are all empty and whose display string lacks "FLYME", romType becomes Build.MANUFACTURER upper-cased and romVersion becomes "unknown". getRomType returns that manufacturer string, and every is...Rom method returns false unless the manufacturer string happens to equal one of the labels. For example, a manufacturer of "vivo" with no ro.vivo.os.version still yields "VIVO" through the fallback, so isVivoRom is true there, exactly as it is today. A Meizu device whose display string lacks "FLYME" ends up as "MEIZU", and isFlymeRom is false. That matches the current data and is worth stating rather than patching around.

Take a device where getprop ro.miui.ui.version.name prints "V12". Under the current lines, RomUtils.romType reads null until isVivoRom() is called. That call then returns false and leaves romType "MIUI" and romVersion "V12". Under the new lines, isMiuiRom() returns true, getRomType() returns "MIUI" and getRomVersion() returns "V12", whatever order they are called in. isVivoRom() still returns false. On a device where only ro.vivo.os.version is set, to say "3.0", isVivoRom() returns true both before and after, and getRomVersion() now returns "3.0" without a prior call.

Beyond the new methods, the two comments that name isVivoRom as the trigger for caching need rewording. After this change, any of the checks or accessors triggers detection. No caller-visible result changes for isVivoRom. The new public methods are the only additions a caller would notice. Thread safety stays as it was: unsynchronised, with a race that can repeat the lookups and let a caller read a romVersion that another thread is still overwriting.

A test cannot easily drive getprop. But because detect() skips work when romType is non-null, a test can assign RomUtils.romType beforehand. With romType set to "FLYME", it should assert that isFlymeRom() is true and that isVivoRom() and isMiuiRom() are false. With romType set to "SAMSUNG" and romVersion set to "unknown", it should assert that every check is false and that getRomType() and getRomVersion() return those values unchanged.

@@ -2,7 +2,7 @@
  * Identifies the device ROM by reading system properties through the getprop shell command.
  * Vendor-specific keys are checked in a fixed order, falling back to the build display string and
  * then the manufacturer. The result is cached in static fields, so the properties are read only on
- * the first call to isVivoRom.
+ * the first call to any of the ROM checks or to getRomType / getRomVersion.
  */
 package app.ui.util;
 
@@ -19,12 +19,57 @@
  */
 public final class RomUtils {
     /**
-     * Null until the first isVivoRom call; after it, holds the first matching label or the
+     * Null until the first ROM check or accessor call; after it, holds the first matching label or the
      * upper-cased manufacturer.
      */
     public static String romType;
     public static String romVersion;
     public static final boolean isVivoRom() {
+        return check("VIVO");
+    }
+
+    public static final boolean isMiuiRom() {
+        return check("MIUI");
+    }
+
+    public static final boolean isEmuiRom() {
+        return check("EMUI");
+    }
+
+    public static final boolean isOppoRom() {
+        return check("OPPO");
+    }
+
+    public static final boolean isSmartisanRom() {
+        return check("SMARTISAN");
+    }
+
+    public static final boolean isFlymeRom() {
+        return check("FLYME");
+    }
+
+    /**
+     * 当前Rom类型, detecting it first if needed.
+     */
+    public static final String getRomType() {
+        detect();
+        return romType;
+    }
+
+    /**
+     * 当前Rom版本, detecting it first if needed.
+     */
+    public static final String getRomVersion() {
+        detect();
+        return romVersion;
+    }
+
+    private static boolean check(String rom) {
+        detect();
+        return rom.equals(romType);
+    }
+
+    private static void detect() {
         if (romType == null) {
             romVersion = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(romVersion)) romType = "MIUI"; else {
@@ -51,7 +96,6 @@
                 }
             }
         }
-        return "VIVO".equals(romType);
     }
 
     public static final String getSystemProperty(String name) {
